When a watch limit stops a play, the child gets the same expiry screen whether the minutes have run out or the allowed number of plays is used up. Neither the child nor the parent can tell which setting caused it, so the parent has to guess which one to change. When the screen opens because of a block, it should briefly say, in Korean, which limit was reached and what its value is, and mention both if both were reached. Rotating the screen should not repeat the message. Which plays are allowed or blocked must stay the same.

Today `allowPlay` decides on a block with a single condition: either `minutes` is above 0 and `ZemNavigator.isTimeElapsed` reports the window as over, or `number` is above 0 and `played` has reached it. Inside that branch it starts `WatchExpiryActivity` with a bare `Intent` and returns false. The function knows at that moment which half of the condition was true, but the `||` merges both halves into one boolean, and the fact is lost before the screen opens.

The cause is therefore in the check and not in the screen. The activity receives an intent with no extras, so it has nothing to base an explanation on. I want to keep the two results apart, pass on the ones that are true together with their configured values, and let the activity turn them into a short message when it opens.

The screen could instead read the preferences again and work out the reason itself. I decide against that because it would duplicate the rule, and the second evaluation happens slightly later than the first. If `number` blocks a play just before the time window closes, a second check could name the time limit as well, although it played no part in the decision. Carrying the result in the intent keeps the explanation tied to the check that actually blocked the play.

For the message itself I use a `Toast`. A permanent text in the expiry layout might look nicer, but it needs a view and probably string resources that would have to be added elsewhere, and a long toast does the job from within this class. The wording is Korean, like the comment on the exit button, and it is short because a child reads it. The time text says that the minutes that were set have all passed, since the limit is a window counted from the saved time and not a sum of minutes watched.

Take `minutes` 20, `number` 10 and `played` 10, with the 1,200,000 ms window still open. Under the present lines the second half of the condition is true and a plain expiry screen opens. Under the new lines `timeReached` is false and `numberReached` is true, so only the value 10 goes into the intent. The screen then shows "설정한 10번을 모두 재생했어요", which tells the child that all 10 plays that were set have been used. `allowPlay` returns false in both cases.

With the same limits but `played` at 3 and the window over, only the value 20 is passed and the message is "설정한 20분이 모두 지났어요". If the window is over and `played` is 10 as well, both values are passed and the toast has two lines, with the time first. Naming only one of them would be misleading here, because the other limit was reached as well and would have blocked the play on its own.

A limit of 0 means the check is off, so a reached limit is always above 0. That lets the screen use 0 as the default when an extra is missing, without a separate marker. If something starts the activity without these extras, the message is empty and no toast appears, so the screen opens just as it does now. The activity is also created again after a rotation, with the same intent, so I show the message only when `savedInstanceState` is null.

The decision itself must not move. `timeReached` and `numberReached` are the two old operands unchanged, and the branch still joins them with `||`. The one difference is that `played >= number` is now evaluated even when the time limit is already reached, which is a plain comparison of values already read and has no side effect. `ZemMediaActivity` returns early when `allowPlay` gives false, and it keeps working as it is, because the signature and the result do not change. The extra keys stay private, since only this class writes and reads them.

A test should pin down which extras the started intent carries: only the minutes when the time runs out, only the number when the plays run out, and both when both are reached. It should also check that a limit of 0 never appears in the intent, and that `allowPlay` still returns false in every blocked case. On the screen side, it is worth checking that a launch without extras shows no toast, and that recreating the activity does not show the message a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.databinding.WatchReleaseItemBinding
@@ -21,9 +22,14 @@
 class WatchExpiryActivity : BaseActivity2(), WatchManagementView {
 
     companion object {
+        // Values of the limits that were reached; an extra is absent when its limit was not.
+        private const val EXTRA_REACHED_MINUTES = "REACHED_MINUTES"
+        private const val EXTRA_REACHED_NUMBER = "REACHED_NUMBER"
+
         /**
          * Counts a kids play against the limits set on the watch management screen (minutes and plays
-         * since they were set); once one is reached this screen opens instead and false is returned.
+         * since they were set); once one is reached this screen opens instead, told which limits were
+         * reached, and false is returned.
          */
         fun allowPlay(context: Context): Boolean {
             // The casts throw if a stored value is not an Int (or a Long for the set time), so
@@ -35,8 +41,14 @@
             // A limit of 0 turns that check off. Example: minutes 20 gives a window of 1,200,000
             // ms from the saved time; number 10 with played 10 blocks, while played 9 passes and
             // becomes 10.
-            if ((minutes > 0 && ZemNavigator.isTimeElapsed(since, minutes * 60_000L)) || (number > 0 && played >= number)) {
-                context.startActivity(Intent(context, WatchExpiryActivity::class.java))
+            val timeReached = minutes > 0 && ZemNavigator.isTimeElapsed(since, minutes * 60_000L)
+            val numberReached = number > 0 && played >= number
+            if (timeReached || numberReached) {
+                // Both can be reached at once, and then the screen names both.
+                val expiryIntent = Intent(context, WatchExpiryActivity::class.java)
+                if (timeReached) expiryIntent.putExtra(EXTRA_REACHED_MINUTES, minutes)
+                if (numberReached) expiryIntent.putExtra(EXTRA_REACHED_NUMBER, number)
+                context.startActivity(expiryIntent)
                 return false
             }
             // Only allowed plays are counted; a blocked attempt leaves played unchanged.
@@ -58,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = WatchManagementPresenterImpl(this)
+        // A recreated screen, for example after a rotation, does not repeat the message.
+        if (savedInstanceState == null) {
+            showReachedLimits()
+        }
     }
 
     override fun initBinding() {
@@ -74,6 +90,23 @@
 
     override fun finishScreen() {}
 
+    /**
+     * Tells the child which limits were reached, one line for each. Shows nothing when the screen
+     * was started without that information.
+     */
+    private fun showReachedLimits() {
+        // A limit of 0 is switched off and never reached, so 0 can stand for a missing extra.
+        val minutes = intent.getIntExtra(EXTRA_REACHED_MINUTES, 0)
+        val number = intent.getIntExtra(EXTRA_REACHED_NUMBER, 0)
+        val message = listOfNotNull(
+            if (minutes > 0) "설정한 ${minutes}분이 모두 지났어요" else null,
+            if (number > 0) "설정한 ${number}번을 모두 재생했어요" else null
+        ).joinToString("\n")
+        if (message.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // 빠져나가기 버튼
     private fun onBackClick(view: View){
         finish()
